The timestamp and signature sent with each request are taken straight from the device clock, so a phone whose clock is minutes off stamps every call with the wrong time, and nothing in the interceptor ever corrects it. We want an opt-in setting, chosen when the interceptor is created, that makes these values follow the server's time as shown by the answers it has already sent. Small differences should count as no drift, and answers served only from the local cache must not influence it. Existing callers that pass just the app id must compile and behave as now.

The interceptor takes the time for signing from System.currentTimeMillis() divided by 1000, and the comment beside it says that this one value goes into both the Ahs-Timestamp header and the Ahs-Sign hash. Everything the server learns about when a request was made therefore rests on the device's clock. Meanwhile intercept returns chain.proceed(request) directly, so whatever the answer says about the server's time is passed along unread. A phone set ten minutes fast stays ten minutes fast for every request.

Whether the server refuses such requests is something I still have to check, but a timestamp that is sent and also hashed is probably compared with the server's own time. The remedy is close at hand: HTTP answers normally carry a Date header, and this class sees both the request and the answer. It is the natural place to learn the difference, because it is also the place where the timestamp is made. A separate time request would cost an extra round trip and need an endpoint I know nothing about.

I make this a constructor option that is off by default. Changing what every build sends as its timestamp is not something to do silently, and the server's Date may not suit every environment. Two Java callers construct the interceptor with only AppConst.appId, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. With the option off the offset is never written, stays at zero, and the sum gives exactly the second it gives today.

The offset is the server's Date minus the device time at which the answer arrived, both in milliseconds. OkHttp already records that arrival as receivedResponseAtMillis, which is better than reading the clock again in intercept, since time may pass in between. It is always measured against the raw device clock, not the already shifted value, so successive answers replace the offset and cannot pile up corrections. If the user repairs the clock in mid-session, the next request still carries the old offset, and its answer then puts things right.

Cached answers need care. A response served wholly from OkHttp's cache keeps the Date of the day it was stored, and taking that as the present would throw the clock back by hours. So I read only networkResponse, and leave the offset alone when there is none. After a revalidation the network part is present and has its own date and arrival time, which are the ones I want. This does mean the option learns nothing if the class is installed as a network interceptor, where that field is empty; BaseModule uses addInterceptor, which is the position that works. A shared cache in front of the server could also send an old Date, which is worth checking before the option is turned on.

A Date header is also coarse. It holds whole seconds and has aged by the return trip when it arrives, so even a perfect phone seems slightly fast. Following every such difference would make good clocks worse, so I treat anything up to five seconds either way as zero. Setting the offset to zero, not merely skipping the update, matters too: once a wrong clock has been repaired, the earlier correction has to disappear.

Take a device ten minutes fast that reads 1700000600000. Today it sends 1700000600. With the option on, the first request sends the same, as nothing has been learned yet. If the answer is dated 1700000000 seconds and arrives when the device reads 1700000600400, the offset becomes -600400. A request at device time 1700000610000 then sends 1700000009, where it would now send 1700000610. For a correct device, the same Date arriving at 1700000000700 gives -700, which falls inside the tolerance, so a request at 1700000010000 still sends 1700000010.

I accept that the very first request goes out on the device clock. Replaying it after a refusal would mean knowing how the server signals a bad timestamp and whether a POST may be sent twice, and neither can be settled here. OkHttp runs calls on several threads, so the offset is a volatile field. Each request reads it once, which keeps the header and the hash in agreement even if another answer arrives at that moment, and a lost race between two answers only means one fresh measurement wins over another.

Tests should pin down that the one-argument constructor ignores the Date header altogether, that a large drift shifts the second request but not the first, and that a drift of exactly five seconds counts as none. They should also cover an answer without a Date or with an unreadable one, which must leave the offset as it was, and a purely cached answer, which must do the same.

@@ -2,7 +2,9 @@
  * Adds authentication and signing headers to every outgoing OkHttp request before passing it down
  * the chain. intercept hands the request to signRequest, which turns a POST body into a string.
  * signRequest hashes the current second together with a fixed string for Ahs-Sign, and signs the
- * body string for wToken. All other header values come from app and user helpers.
+ * body string for wToken. All other header values come from app and user helpers. On request, the
+ * current second follows the server's clock, which intercept learns from the Date header of the
+ * answers.
  */
 package qualador.aihuishouapp
 
@@ -25,26 +27,56 @@
 
 import okio.Buffer
 
-class HeaderInterceptor(private val appId: String) : IHeaderInterceptor {
+/**
+ * @param followServerClock when true, Ahs-Timestamp and Ahs-Sign use the server's time as learned
+ * from the Date header of earlier answers. When false, the device clock is used as it is.
+ */
+class HeaderInterceptor @JvmOverloads constructor(
+    private val appId: String,
+    private val followServerClock: Boolean = false
+) : IHeaderInterceptor {
 
     private var headerName = "chromosome"
     /**
      * Computed once when the interceptor is built, then sent unchanged with every request.
      */
     private var headerValue = Chromosome.generateChromosome(BasicsApplication.getApplication())
+    /**
+     * Server time minus device time in milliseconds, zero while no drift is known. Volatile because
+     * OkHttp runs calls on several threads.
+     */
+    @Volatile
+    private var clockOffsetMillis = 0L
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
         val request = signRequest(original)
-        return chain.proceed(request)
+        val response = chain.proceed(request)
+        if (followServerClock) {
+            updateClockOffset(response)
+        }
+        return response
+    }
+
+    /**
+     * Compares the answer's Date header with the device time at which the answer arrived. Without a
+     * usable date the last known offset stays.
+     */
+    private fun updateClockOffset(response: Response) {
+        // An answer served only from the cache has no network response, and its Date is old.
+        val networkResponse = response.networkResponse() ?: return
+        val serverDate = networkResponse.headers().getDate("Date") ?: return
+        val drift = serverDate.time - networkResponse.receivedResponseAtMillis()
+        clockOffsetMillis =
+            if (drift in -CLOCK_TOLERANCE_MILLIS..CLOCK_TOLERANCE_MILLIS) 0L else drift
     }
 
     private fun signRequest(request: Request): Request {
         val appId = appId
-        // Whole seconds, and the same value goes into both the Ahs-Timestamp header and the
-        // Ahs-Sign hash.
-        val timestamp = System.currentTimeMillis() / 1000
+        // Whole seconds, shifted by any known drift from the server's clock. The same value goes
+        // into both the Ahs-Timestamp header and the Ahs-Sign hash.
+        val timestamp = (System.currentTimeMillis() + clockOffsetMillis) / 1000
         var body = ""
         // Non-POST requests sign the empty string, and so do POSTs whose body is missing or fails
         // to read.
@@ -85,4 +117,11 @@
             .addHeader(headerName,headerValue)
                 .build()
     }
+
+    private companion object {
+        /**
+         * Date holds whole seconds and ages on its way here, so a drift up to this size is ignored.
+         */
+        const val CLOCK_TOLERANCE_MILLIS = 5000L
+    }
 }
